Paging through the loan application records loses its place when a request fails. After a failed load of further rows, the next attempt skips the failed page. After a failed refresh, the next attempt appends rows that are already in the list. Requests can also overlap, so late responses mix into a refreshed list. The position should follow what the list really holds. Asking for more rows during a running request should do nothing. A refresh should replace a running request and keep the loading state until it ends itself. Asking for more before any page has loaded should load the first page.

The presenter keeps one number, page, and uses it both as the position of the list and as the number to send. loadNextPage raises it before it calls fetchPage, and fetchPage sets it to 0 whenever a refresh starts. Both happen before the server has answered, so the number records what was asked for and not what arrived. Nothing in these paths puts it back when the request ends in an error.

Take a list that holds page 0, so page is 0. loadNextPage makes it 1 and sends "1". Suppose that request fails even after its retries. page stays 1 while the list still holds only page 0. The user tries again, page becomes 2, and "2" goes out. The ten rows of page 1 never show up unless the user refreshes, and nothing on the screen hints that they are missing.

The refresh direction fails the other way round. With pages 0, 1 and 2 in the list, page is 2. A refresh sets it to 0 at once and sends "0". If that fails, the old rows are still there, because the list is only touched when a response arrives. The next loadNextPage then sends "1" and appends page 1 a second time. So one early assignment leads to gaps, and the other leads to duplicates.

The cure for both is to move page only when rows reach the list. I pass the requested number into fetchPage as its own parameter, and onNext stores it in page right after items.addAll. In the first example the failed request leaves page at 0, and the second attempt sends "1" again. In the second example page stays 2 after the failed refresh, and the next append sends "3".

The obvious alternative is to keep the increment and undo it in an error callback. I do not want that. A refresh would have to remember the value it overwrote, and a request that ends by cancellation never reaches an error callback at all. Two running requests could also undo each other's changes. Writing the position in one place, on success, has no such cases to get wrong.

Storing on success alone opens a new hole, though. If two calls to loadNextPage come in quick succession, both would read the same page and send the same number, and the rows would arrive twice. Today the early increment hides this by sending "1" and then "2", though the answers may come back in either order and land in the list that way. So the position change only works together with a rule about overlapping requests.

For loadNextPage the rule is to do nothing while a request runs. I keep the subscription of the running request in a field, set from onSubscribe and cleared when the request finishes, and a non-null value means busy. The ignored call needs no answer of its own, since the running request calls hideLoading when it ends, and that probably resets the footer as well. How the screen treats a load that was ignored still has to be checked by hand.

For refresh, ignoring would be wrong, because the user explicitly wants fresh rows and an append may be stuck in its retries, each of them two seconds apart. A refresh therefore cancels whatever is running and takes its place. Without that, an append for page 3 that answers after the refresh would put its rows behind page 0 of the new list. Cancelling also ends the remaining retries, which a mere check for stale answers in onNext would leave going.

Cancelling has a side effect that needs care. doFinally also runs on disposal, so the cancelled request would call hideLoading and clear showLoadingAllowed just as its successor starts. The user would see the loading state end while the new refresh is still working, and a refresh that replaces the very first one would not be offered the indicator. I give each request a number, and hideLoadingOnFinally returns early unless its number is still the latest.

The order inside the method that starts a request matters for that check. The counter has to go up before dispose is called, because disposal runs doFinally straight away. Say request 1 is running and a refresh comes in: the counter becomes 2, request 1 is disposed, its doFinally compares 1 with 2 and leaves the view alone. When request 2 ends the numbers match, the field is cleared and hideLoading is called once. If the two steps were swapped, the old request would still look current.

There is also the case where nothing has loaded yet. page starts at 0 today, so after a failed first refresh loadNextPage sends "1" and page 0 is skipped. I start it at -1 under a named constant. Simply adding one would send "0", but as an append, and would bypass the handling that a refresh gets for its result. So in that state loadNextPage calls refresh, which sends "0" and replaces the list properly.

Several things stay as they are. The firstLoad handling is untouched, so the ON_CREATE refresh still sends ("0", false) and a later one ("0", true). Rows per page remain "10" and the retry rule is the same. An append that succeeds with an empty page still moves the position on by one, as it does now. The constructor keeps its two arguments and the injected fields keep their names, so the generated factory and members injector go on working.

All of this state is plain fields without locking. Results are observed on the main thread, and I assume that refresh and loadNextPage are called from there too, which is probably so for view callbacks and a lifecycle event. Under that assumption a disposal cannot race with onNext. The comments need mending along the way: the class summary, the note on showLoadingAllowed, the one on page, and the one on loadNextPage that promises an increment before fetching.

A test with a fake model and controllable responses should pin the numbers sent. A failed append followed by another sends "1" twice, and a failed refresh with page at 2 is followed by "3". Two appends in a row send one request. A refresh during an append drops the append's rows and yields one hideLoading, at the end of the refresh. A first refresh that fails, followed by loadNextPage, sends "0" again. The successful sequence of "0", "1" and "2" deserves a check too, since it must not change.

@@ -1,9 +1,12 @@
 /*
  * Pages through loan application records for the current token via LoanApplyModel. refresh reloads
  * from page 0 and replaces the injected items list. loadNextPage moves to the next page and
- * appends to that list. The injected adapter shares the list and is notified of each change on the
- * main thread. The ON_CREATE lifecycle event runs the first refresh, which sends false as the
- * model flag; the loading indicator is offered only until that first request ends.
+ * appends to that list. The page position moves only when a response arrives, so a page whose
+ * request failed is asked for again. At most one request runs at a time: refresh replaces a running
+ * one, and loadNextPage does nothing while one runs. The injected adapter shares the list and is
+ * notified of each change on the main thread. The ON_CREATE lifecycle event runs the first refresh,
+ * which sends false as the model flag; the loading indicator is offered only until a request ends
+ * without having been replaced.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -54,14 +57,28 @@
      */
     private boolean firstLoad = true;
     /**
-     * Cleared when any request finishes, so only the first refresh can show the loading indicator.
+     * Cleared when a request finishes without having been replaced. A refresh that replaces the
+     * unfinished first one can therefore still show the loading indicator.
      */
     private boolean showLoadingAllowed = true;
 
     /**
-     * Zero-based page number sent as a string, with "10" rows per page.
-     */
-    private int page = 0;
+     * Value of page while no page has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows reached the list, or NO_PAGE. A failed or
+     * replaced request leaves it where it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the most recently started request. A request with a lower number was replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * Subscription of the running request, or null while none runs.
+     */
+    private Disposable runningRequest;
 
     @Inject
     public JycyDksqPresenter(LoanApplyModel model, RefreshView rootView) {
@@ -69,28 +86,36 @@
     }
 
     /**
+     * Replaces any running request with one for requestedPage, which is zero-based and sent as a
+     * string, with "10" rows per page. page takes that number once the rows are in the list.
+     * <p>
      * showLoading keeps the original refresh flag for the UI. isLoadingFirstPage, as sent to the
      * model, becomes false on the first refresh only. Example: the ON_CREATE refresh sends ("0",
-     * false), a later refresh sends ("0", true), and loadNextPage then sends ("1", false).
-     */
-    private void fetchPage(String accessToken, boolean isLoadingFirstPage) {
-        if (isLoadingFirstPage)
-            page = 0;
+     * false), a later refresh sends ("0", true), and once that has succeeded loadNextPage sends
+     * ("1", false).
+     */
+    private void fetchPage(String accessToken, int requestedPage, boolean isLoadingFirstPage) {
         boolean showLoading = isLoadingFirstPage;
         if (isLoadingFirstPage && firstLoad) {
             isLoadingFirstPage = false;
             firstLoad = false;
         }
+        int request = startRequest();
         // A failed request is retried up to three times, each after two seconds.
-        mModel.applyLoan(accessToken, page + "", "10", isLoadingFirstPage)
+        mModel.applyLoan(accessToken, requestedPage + "", "10", isLoadingFirstPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(showLoading, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .doFinally(() -> hideLoadingOnFinally(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CyDksqBean>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        runningRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(CyDksqBean bean) {
                         List<CyDksqBean.ContentBean> bankList = bean.getContent();
@@ -104,6 +129,7 @@
                         // items plus 5 new ones gives notifyItemRangeInserted(10, 5).
                         int last = items.size();
                         items.addAll(bankList);
+                        page = requestedPage;
                         // A refresh that yields no items calls showError; otherwise it calls
                         // showSuccess. Either way the whole adapter is refreshed.
                         if (showLoading) {
@@ -123,21 +149,48 @@
             mRootView.showLoading();
     }
 
-    private void hideLoadingOnFinally() {
+    /**
+     * Cancels the running request, if any, and returns the number of the one about to start. The
+     * number moves first, so the cancelled request already counts as replaced when its doFinally
+     * runs.
+     */
+    private int startRequest() {
+        latestRequest++;
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        return latestRequest;
+    }
+
+    private void hideLoadingOnFinally(int request) {
+        // A replaced request must not end the loading state of its successor.
+        if (request != latestRequest)
+            return;
+        runningRequest = null;
         showLoadingAllowed = false;
         mRootView.hideLoading();
     }
 
     /**
-     * Increments before fetching, so the request carries the new page number.
+     * Asks for the page after the last one that reached the list. Does nothing while a request
+     * runs. As long as no page has been loaded, this is a refresh.
      */
     public void loadNextPage() {
-        page++;
-        fetchPage(TokenManager.getToken(application), false);
-    }
-
+        if (runningRequest != null)
+            return;
+        if (page == NO_PAGE) {
+            refresh();
+            return;
+        }
+        fetchPage(TokenManager.getToken(application), page + 1, false);
+    }
+
+    /**
+     * Asks for page 0. A running request is cancelled, and its rows never reach the list.
+     */
     public void refresh() {
-        fetchPage(TokenManager.getToken(application), true);
+        fetchPage(TokenManager.getToken(application), 0, true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
